The search settings screen gives no hint of the current popup position or of the stored browser and sidebar sizes. To see either, the user has to open the dialog, and the size dialogs show only seek bars. These entries should show their stored values as summaries: the chosen position's label and the portrait and landscape sizes for the browser and the sidebar. The summaries must be filled when the screen opens and stay correct after any dialog saves. When sidebar auto height is on, the summary should not show the manual heights as if they were in use.

The fragment builds three entries that open dialogs: the popup position chooser and the two size dialogs. The position handler reads the two flags positionSearchLeft and positionSearchRight and turns them into a list index. It then commits the pair the user picks. The browser size dialog loads four seek bars from browser_height_port, browser_width_port, browser_height_land and browser_width_land, with defaults 6, 8, 7 and 4. The sidebar dialog does the same with the sidebar keys, using defaults 5, 7, 7 and 4, and adds an auto height flag stored as an int. None of these handlers touch the entry itself. The list therefore shows only whatever the resource gives the entries, and nothing tells the user what is stored.

I want each of the three entries to carry a summary built from the "my_prefs_search" file. For the position, the right text is the label the dialog shows for the selected item. I take it from R.array.positionSearchMode, the array the single-choice list already uses, so no new wording is needed. For the sizes, no string resource exists that could frame the numbers, and I don't want to hardcode English words. I show the raw progress values as "width x height" for portrait, then a slash, then landscape. That follows the order of the seek bars' meaning. When sidebar_auto_height is 1, both heights show as "-", because the dialog disables those bars and their stored values are not in effect.

The mapping from flags to index is written inline in the click handler. The summary needs exactly the same mapping, or the summary and the preselected item could disagree. I move it into a getPositionIndex helper and keep the existing comment about which flag wins. The click handler calls that helper. The rule does not change: left true gives 0, otherwise right with default true gives 1, and both false gives 0. The summary looks up entries[index] only when the index is inside the array, so a shorter array cannot throw.

The size defaults have the same problem. They appear only as literal second arguments to getInt inside the two dialogs. A summary that reads the same keys with different fallbacks would describe values the dialog does not show. I lift the eight defaults into private static final constants, BROWSER_HEIGHT_PORT_DEFAULT through SIDEBAR_WIDTH_LAND_DEFAULT, and use them in both the dialogs and the summary. The comments that list the defaults as 6 and 8, 7 and 4, and 5 and 7, 7 and 4 stay true, because the constants hold those numbers.

Then there is the question of when to refresh. One idea is to update only the entry whose dialog just saved. The class comment and the field comment on prefEdit explain why that is not enough. There is a single long-lived editor on "my_prefs_search", and the sidebar's auto height click only stages sidebar_auto_height. The Cancel button restores the staged value from pref. Closing the dialog by other means, such as the back key, does not, so the staged flag stays on the editor. It is then written by whichever later apply or commit runs first. That writer could be the position dialog's commit, the browser Save, or the apply in the float warning's understand button. If each writer refreshed only its own entry, the sidebar summary could fall behind the file.

So I use one refreshSummaries method that rebuilds all three summaries from pref. I call it after every write on prefEdit in this fragment: after the position switch commits, after each size Save applies, and after the init_float apply. It is also called once at the end of onCreate, after all the init calls, so the entries have text when the screen first appears. apply writes into the in-memory map before returning, and commit writes synchronously. A getInt or getBoolean on pref right after either call therefore already sees the new values.

The Cancel buttons do not refresh. The browser Cancel only dismisses, and the sidebar Cancel only stages the stored value again, so the file is unchanged and the summaries are still right. The three checkbox and switch listeners write through prefMainEdit into "my_prefs" or let the widget persist itself. Those keys have nothing to do with the summaries, so they need no refresh.

refreshSummaries looks up the entries by key with findPreference. That means the init methods do not need final locals, and the lookup code lives in one place. The keys are the same ones the init methods already cast and use: popupSearchPosition, prefBrowserDimen and prefSidebarDimen. If any were missing, onCreate would already fail before reaching the refresh, so the refresh adds no new way to fail. The summary helper builds the key names as prefix plus "_height_port" and so on. With the prefixes "browser" and "sidebar" these give exactly the keys the dialogs read and write.

Take a fresh install where the file holds none of these keys. Today the three entries show only what the resource gives them. With the change, the position entry shows the label at index 1, because positionSearchRight defaults to true. The browser entry shows "8 x 6 / 4 x 7", and the sidebar entry shows "7 x 5 / 4 x 7". The dialogs still open with the same seek bar positions as before.

Now suppose the user opens the sidebar dialog, ticks auto height, drags portrait width to 9 and presses Save. The apply stores sidebar_width_port 9 and sidebar_auto_height 1. The refresh then turns the sidebar summary into "9 x - / 4 x -". The manual heights 5 and 7 are still stored, as the Save comment says, but they are not shown. If the user later unticks auto height and saves, the summary goes back to showing the stored heights.

For the staged-flag case, the user ticks auto height in the sidebar dialog and leaves with the back key. The summary still says "7 x 5 / 4 x 7", which is correct because the file has not changed. The user then picks left in the position dialog. Its commit writes both position flags and also the staged auto height of 1. The refresh after that commit updates the position label to index 0 and the sidebar summary to "7 x - / 4 x -". Both now match the file.

I also update the class comment to say that the entries show their stored values and are refreshed after a dialog writes. I keep "x" and "-" as plain characters so that the summary contains nothing that needs translation.

A test should pin down the fresh-install summaries given above. It should check that the position label follows each dialog choice and that the fallback to index 0 when both flags are false matches the dialog's preselection. It should check that auto height set to 1 replaces both heights with "-". It should also cover the cross-write case: after an auto height toggle is left staged and a position choice is committed, the sidebar summary must reflect the written flag.

@@ -5,8 +5,9 @@
  * long-lived editor, while three toggles are also copied into the "my_prefs" file through a second
  * editor. onCreate must run first because it fills the context and editor fields that every
  * listener uses later. The position and size dialogs stage values on the shared editor and write
- * them when a button applies or commits. The two overrides at the end give the top list and any
- * nested screen the same divider styling.
+ * them when a button applies or commits. The position and size entries show their stored values as
+ * summaries, filled in onCreate and refreshed after every write on the shared editor. The two
+ * overrides at the end give the top list and any nested screen the same divider styling.
  */
 package com.belledor.textxposed.search;
 
@@ -64,6 +65,19 @@
      */
     SharedPreferences pref, prefMain;
 
+    /**
+     * Seek bar defaults for the size dialogs. The summaries read the same keys with the same
+     * defaults, so an entry describes exactly what its dialog would show.
+     */
+    private static final int BROWSER_HEIGHT_PORT_DEFAULT = 6;
+    private static final int BROWSER_WIDTH_PORT_DEFAULT = 8;
+    private static final int BROWSER_HEIGHT_LAND_DEFAULT = 7;
+    private static final int BROWSER_WIDTH_LAND_DEFAULT = 4;
+    private static final int SIDEBAR_HEIGHT_PORT_DEFAULT = 5;
+    private static final int SIDEBAR_WIDTH_PORT_DEFAULT = 7;
+    private static final int SIDEBAR_HEIGHT_LAND_DEFAULT = 7;
+    private static final int SIDEBAR_WIDTH_LAND_DEFAULT = 4;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -94,6 +108,9 @@
         initPrefCookieEnable();
         initPrefCookieClearExit();
         initPrefCacheClearExit();
+        // Fills the position and size summaries once every entry exists; the dialogs refresh them
+        // after each write.
+        refreshSummaries();
     }
 
     private void initPrefEnableFloat() {
@@ -113,6 +130,9 @@
                         // Storing false means the warning listener is not attached the next time
                         // the fragment is created.
                         prefEdit.putBoolean("init_float", false).apply();
+                        // This apply also writes anything other dialogs staged on the shared
+                        // editor, so the summaries are read again.
+                        refreshSummaries();
                     }
                 });
                 builder.show();
@@ -141,15 +161,8 @@
         Preference positionPref = findPreference("popupSearchPosition");
         positionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // Maps the two stored flags to a list index. Left true gives 0; otherwise right,
-                // which defaults to true, gives 1. With nothing stored the dialog preselects 1,
-                // and with both flags false it falls back to 0.
-                int checkedItem = 0;
-                if (pref.getBoolean("positionSearchLeft", false)) {
-                    checkedItem = 0;
-                } else if (pref.getBoolean("positionSearchRight", true)) {
-                    checkedItem = 1;
-                }
+                // The dialog preselects the same index the summary shows.
+                int checkedItem = getPositionIndex();
 
                 AlertDialog.Builder builder = MaterialDialog.basic(context, R.string.position, -1, true);
                 builder.setSingleChoiceItems(R.array.positionSearchMode, checkedItem, new DialogInterface.OnClickListener() {
@@ -169,6 +182,8 @@
                                 prefEdit.commit();
                                 break;
                         }
+                        // The summaries are read again from the file just committed.
+                        refreshSummaries();
                         // Picking an item closes the dialog at once, so there is no separate
                         // confirm step.
                         dialog.dismiss();
@@ -199,13 +214,13 @@
             final AppCompatSeekBar seekHeightPort = (AppCompatSeekBar) v.findViewById(R.id.seek_port_height);
             // Seek bars start at the stored raw progress values. The defaults are 6 and 8 for
             // portrait height and width, and 7 and 4 for landscape.
-            seekHeightPort.setProgress(pref.getInt("browser_height_port", 6));
+            seekHeightPort.setProgress(pref.getInt("browser_height_port", BROWSER_HEIGHT_PORT_DEFAULT));
             final AppCompatSeekBar seekWidthPort = (AppCompatSeekBar) v.findViewById(R.id.seek_port_width);
-            seekWidthPort.setProgress(pref.getInt("browser_width_port", 8));
+            seekWidthPort.setProgress(pref.getInt("browser_width_port", BROWSER_WIDTH_PORT_DEFAULT));
             final AppCompatSeekBar seekHeightLand = (AppCompatSeekBar) v.findViewById(R.id.seek_land_height);
-            seekHeightLand.setProgress(pref.getInt("browser_height_land", 7));
+            seekHeightLand.setProgress(pref.getInt("browser_height_land", BROWSER_HEIGHT_LAND_DEFAULT));
             final AppCompatSeekBar seekWidthLand = (AppCompatSeekBar) v.findViewById(R.id.seek_land_width);
-            seekWidthLand.setProgress(pref.getInt("browser_width_land", 4));
+            seekWidthLand.setProgress(pref.getInt("browser_width_land", BROWSER_WIDTH_LAND_DEFAULT));
             builder.setView(v);
             // Save writes all four progress values with a single apply. This dialog stages nothing
             // before Save, so Cancel only needs to dismiss.
@@ -215,6 +230,7 @@
                 prefEdit.putInt("browser_height_land", seekHeightLand.getProgress());
                 prefEdit.putInt("browser_width_land", seekWidthLand.getProgress());
                 prefEdit.apply();
+                refreshSummaries();
             }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
@@ -234,13 +250,13 @@
             final AppCompatSeekBar seekHeightPort = (AppCompatSeekBar) v.findViewById(R.id.seek_port_height);
             // The sidebar defaults differ from the browser ones: 5 and 7 in portrait, 7 and 4 in
             // landscape.
-            seekHeightPort.setProgress(pref.getInt("sidebar_height_port", 5));
+            seekHeightPort.setProgress(pref.getInt("sidebar_height_port", SIDEBAR_HEIGHT_PORT_DEFAULT));
             final AppCompatSeekBar seekWidthPort = (AppCompatSeekBar) v.findViewById(R.id.seek_port_width);
-            seekWidthPort.setProgress(pref.getInt("sidebar_width_port", 7));
+            seekWidthPort.setProgress(pref.getInt("sidebar_width_port", SIDEBAR_WIDTH_PORT_DEFAULT));
             final AppCompatSeekBar seekHeightLand = (AppCompatSeekBar) v.findViewById(R.id.seek_land_height);
-            seekHeightLand.setProgress(pref.getInt("sidebar_height_land", 7));
+            seekHeightLand.setProgress(pref.getInt("sidebar_height_land", SIDEBAR_HEIGHT_LAND_DEFAULT));
             final AppCompatSeekBar seekWidthLand = (AppCompatSeekBar) v.findViewById(R.id.seek_land_width);
-            seekWidthLand.setProgress(pref.getInt("sidebar_width_land", 4));
+            seekWidthLand.setProgress(pref.getInt("sidebar_width_land", SIDEBAR_WIDTH_LAND_DEFAULT));
             final CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.auto_height);
             checkedTextView.setVisibility(View.VISIBLE);
             // Auto height is stored as an int, where 1 means on and any other value means off.
@@ -283,6 +299,7 @@
                 prefEdit.putInt("sidebar_width_port", seekWidthPort.getProgress());
                 prefEdit.putInt("sidebar_width_land", seekWidthLand.getProgress());
                 prefEdit.apply();
+                refreshSummaries();
             }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -297,6 +314,54 @@
             return true;
         }
         });
+    }
+
+    /**
+     * Maps the two stored position flags to a list index. Left true gives 0; otherwise right,
+     * which defaults to true, gives 1. With nothing stored this is 1, and with both flags false it
+     * falls back to 0.
+     */
+    private int getPositionIndex() {
+        if (pref.getBoolean("positionSearchLeft", false)) {
+            return 0;
+        } else if (pref.getBoolean("positionSearchRight", true)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the position and size summaries from the file. Every write on the shared editor may
+     * also carry values staged by another dialog, so all three are read again each time.
+     */
+    private void refreshSummaries() {
+        Preference positionPref = findPreference("popupSearchPosition");
+        String[] entries = context.getResources().getStringArray(R.array.positionSearchMode);
+        int index = getPositionIndex();
+        if (index < entries.length) {
+            positionPref.setSummary(entries[index]);
+        }
+
+        setDimenSummary(findPreference("prefBrowserDimen"), "browser",
+                BROWSER_HEIGHT_PORT_DEFAULT, BROWSER_WIDTH_PORT_DEFAULT,
+                BROWSER_HEIGHT_LAND_DEFAULT, BROWSER_WIDTH_LAND_DEFAULT, false);
+        setDimenSummary(findPreference("prefSidebarDimen"), "sidebar",
+                SIDEBAR_HEIGHT_PORT_DEFAULT, SIDEBAR_WIDTH_PORT_DEFAULT,
+                SIDEBAR_HEIGHT_LAND_DEFAULT, SIDEBAR_WIDTH_LAND_DEFAULT,
+                pref.getInt("sidebar_auto_height", 0) == 1);
+    }
+
+    /**
+     * Shows the stored seek bar values as "width x height" for portrait, then landscape. Heights
+     * controlled by auto height are shown as "-", since their stored values are not in use.
+     */
+    private void setDimenSummary(Preference preference, String prefix, int heightPortDefault, int widthPortDefault,
+                                 int heightLandDefault, int widthLandDefault, boolean autoHeight) {
+        String heightPort = autoHeight ? "-" : String.valueOf(pref.getInt(prefix + "_height_port", heightPortDefault));
+        String heightLand = autoHeight ? "-" : String.valueOf(pref.getInt(prefix + "_height_land", heightLandDefault));
+        int widthPort = pref.getInt(prefix + "_width_port", widthPortDefault);
+        int widthLand = pref.getInt(prefix + "_width_land", widthLandDefault);
+        preference.setSummary(widthPort + " x " + heightPort + " / " + widthLand + " x " + heightLand);
     }
 
     private void initPrefCacheClearExit() {
